Tapping share does nothing at all when the installed build has no CHANNEL_NAME meta-data, or when that value is empty or cannot be read. No share sheet opens and the user gets no explanation. The channel name never appears in the shared message, which is built only from the app name and the package name, so its absence is no reason to refuse. Sharing should work the same way whether or not a channel is configured. Builds that do have a channel must keep sending exactly the message they send today.

Today shareApp loads the share template and then spends most of its length on finding a channel name. It asks the package manager for the application info with GET_META_DATA, takes CHANNEL_NAME out of the meta-data bundle and stores the result in myChannel. If that ends up null or empty, the function returns. Only after that does it load the title and the description and format the message.

The cause of the problem is that myChannel is used for nothing except that early return. The format call takes the template, getAppName() and the package name, and no channel. So a value that contributes nothing to the message decides whether the message is sent. The existing comment even states the consequence: without a channel, no intent is built and the user sees nothing happen. That is a poor result for a button the user has deliberately pressed, and there is no hint as to why it fails.

Take a build whose manifest has no meta-data at all. applicationInfo.metaData is null, the inner branch yields null, TextUtils.isEmpty(null) is true and the function returns. A manifest with CHANNEL_NAME set to an empty string goes the same way, since the empty text is caught by the same check. If the lookup throws, the catch block prints the stack trace and yields null, with the same silent ending. With the lookup gone, all three cases go straight on to the title, the description and the formatted content.

For a build that has a channel, say "store", the present lines pass the check and format the template with the app name and the package name. If the app name were "Demo" and the package "com.example.app", the arguments would be those two in that order, and they still are afterwards. "store" does not reach the format call now and will not later, so the text is the same for that build. This is what makes me comfortable with removing the condition rather than relaxing it.

I did consider keeping the lookup and substituting a default channel when it comes back empty. That would make the button work too, but it would keep a package manager query, a bundle read and a catch block alive to compute a value that nobody reads. Showing a message to the user when the channel is missing is no better, because it would report a problem that does not stand in the way of sharing. Dropping the dependency is the smaller and more honest repair.

Once the lookup is out, the mutable content variable loses its reason as well. It holds the raw template first and the finished message later, with the channel code sitting in between. I would rather format the template where the message is produced and make content a val that only ever means the finished text. The argument order stays, and so does the comment explaining it. The emptiness check on content also stays, so a template that formats to nothing still starts no intent; that is a sensible guard, because then there really is nothing to share.

A few things follow from this. The Context import serves only the nullable local in the lookup, so it goes too. TextUtils is still needed for the content check, and the package manager import probably still serves getAppName, so both stay. The null check on App.getInstance() protects nothing worth keeping, because the line just above it already calls getString on the same instance. The stack trace printed on a failed channel lookup disappears along with the lookup. The header comment describes the channel condition as part of the behaviour, so it has to be rewritten, and I want a short comment on shareApp saying that the channel plays no part, so that nobody reintroduces the check by habit.

For callers the signature is untouched. The episode navigation listener, the video play screen and the settings screen all pass an activity to shareApp and use no result, so they need no change. What they will notice is that a share request on a build without a channel now reaches the share intent. The one thing worth confirming is that nobody relies on a missing channel as a deliberate way to turn sharing off; nothing in this function suggests that, and a silent return would be an odd switch for it.

A test should pin down that an ACTION_SEND intent is started when the meta-data bundle is absent, when CHANNEL_NAME is empty and when it is set, and that the text is identical in all three cases for the same app name and package. It should also check that the app name fills the first slot of the template and the package name the second, since the format call is being reshaped. A case with an empty template would confirm that nothing is started when there is no text to send.

@@ -1,14 +1,13 @@
 /*
  * Builds a plain-text share message for the app and hands it to the system share sheet. getAppName
  * asks the package manager for the installed app's label and falls back to a string resource when
- * there is none. shareApp returns without doing anything if the CHANNEL_NAME meta-data is empty or
- * its lookup throws. Otherwise it fills the share template and starts an ACTION_SEND intent.
- * Nothing is kept between calls.
+ * there is none. shareApp fills the share template with that name and the package name, and starts
+ * an ACTION_SEND intent unless the resulting text is empty. The CHANNEL_NAME meta-data plays no part
+ * in sharing. Nothing is kept between calls.
  */
 package com.telbenix.mihua.util
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -42,36 +41,21 @@
         } else App.getInstance().getString(R.string.movie_single)
     }
 
+    /**
+     * Shares the filled template from the given activity. The message does not mention the
+     * channel, so a build without CHANNEL_NAME meta-data shares like any other. Only an empty
+     * message keeps the intent from being started.
+     */
     fun shareApp(activity: Activity) {
-        var content = App.getInstance().getString(R.string.app_share_content)
-        val context: Context? = App.getInstance()
-        // 渠道名来自 AndroidManifest 的 meta-data "CHANNEL_NAME"
-        val myChannel: String? = if (context != null) {
-            try {
-                val packageManager = context.packageManager
-                if (packageManager != null) {
-                    val applicationInfo = packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    val metaData = applicationInfo.metaData
-                    if (metaData != null) metaData.get("CHANNEL_NAME").toString() else null
-                } else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-        // The channel acts as a gate: without one, no intent is built and the user sees nothing
-        // happen.
-        if (TextUtils.isEmpty(myChannel)) {
-            return
-        }
         val title = App.getInstance().getString(R.string.app_share)
         val description: String = App.getInstance().getString(R.string.share_content)
         // The template receives the app name as its first argument and the package name as its
         // second.
-        content = String.format(content, getAppName(), App.getInstance().packageName)
+        val content = String.format(
+            App.getInstance().getString(R.string.app_share_content),
+            getAppName(),
+            App.getInstance().packageName
+        )
         if (!TextUtils.isEmpty(content)) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
